The agreement page treats its arguments inconsistently. When a caller passes an explicit title or document id together with a type, the page first applies the explicit values and then overwrites them with the type's fixed ones. It sends two document requests, and the caller's title is silently replaced. The title and id for each type also sit in a long switch, which makes them hard to review.

An explicit title or id should win over the type's default. The page should set its title at most once and request exactly one document. Callers that pass only a type must behave exactly as today.

Today `initArguments` reads three optional arguments: "title", "id" and an integer "type" that defaults to -1. A non-empty title goes straight to `viewModel.setTitleText`, and a non-empty id goes straight to `viewModel.findProtocolById`. After that, if the type is above -1, a switch over the six `PROTOCOL_*` constants calls both methods again with a fixed title and a fixed id. Any code from 0 upward that matches no case falls through and does nothing.

The existing comments already describe the consequence. Passing id "9" with type 1 requests "9" and then "2", and the page ends titled "用户使用协议". The explicit id is not just ignored. It is requested and then discarded, so the view model is asked for two documents in a row. `findProtocolById` is probably an asynchronous network call. If so, which document the page finally shows depends on which response arrives last, and that is not necessarily the second request. An explicit title given alongside a type is simply overwritten. Neither outcome is something a caller passing both would want.

The second weakness is structural. The mapping from type code to title and id exists only inside the switch, as twelve scattered calls. The constants' own comment has to warn that the id loaded is not the code itself: `PROTOCOL_PRIVATE` (2) loads "3" and `PROTOCOL_PRODUCT` (6) loads "7". Checking the mapping means reading every case, and the case order (5, 6, 1, 3, 2, 4) does not match the declaration order, which hides gaps and duplicates.

The change I want is a precedence rule. First resolve what the page should show, then apply it once. The type supplies a default title and a default document id. An explicit non-empty "title" replaces only the default title, and an explicit non-empty "id" replaces only the default id. The two are independent, so a caller can keep the type's document and give it a custom heading. After resolution there is at most one `setTitleText` call and at most one `findProtocolById` call.

To make the defaults readable, I move them into a static table keyed by the type constant. Each entry is a small immutable holder with a title and an id, and the table is filled in declaration order of the constants. Lookup becomes `PROTOCOLS.get(type)`, which returns null for any code without an entry. That null covers -1, 0, 7 and every other unknown value in one place, so the `type > -1` check is no longer needed.

I considered keeping the switch and only moving it before the explicit-value handling, with flags recording what had been set. That would fix the double request, but it keeps the mapping buried in control flow, and the flags would duplicate what "explicit value is empty" already says.

I also considered `android.util.SparseArray`, which is the usual Android idiom for int keys. A plain `java.util.HashMap<Integer, ProtocolInfo>` avoids the platform class in a static initializer. That keeps the table usable from a plain JVM unit test, and with six entries the boxing cost is irrelevant. The change therefore needs imports for `java.util.HashMap` and `java.util.Map`.

Example one: an argument bundle with only "type" = `PROTOCOL_ORDER` (4), as the order owner popup and `BaseOrderVM` pass it. Under the present lines, title and id are empty, so nothing happens before the switch. Case 4 then sets "订单交易规则" and requests "5". Under the new lines the lookup finds the entry ("订单交易规则", "5"). Both explicit values are empty, so the defaults are used, and the page sets "订单交易规则" once and requests "5" once.

Every caller I know of passes only a type: `PROTOCOL_USER` and `PROTOCOL_PRIVATE` from the protocol popup and the login screen, `PROTOCOL_INTEGRAL` and `PROTOCOL_PRODUCT` from the product order flow, and `PROTOCOL_ORDER` from the order screens. They all get exactly the same calls as before.

Example two: "id" = "9", "type" = 1, no title. Today this requests "9", then sets "用户使用协议" and requests "2". With the new lines, the title comes from the type default, "用户使用协议", and the id stays "9". The page sets the title once and requests only "9".

If a title "X" is also passed, today the page flashes "X" and ends on "用户使用协议". With the new lines it shows "X". This and the single request of example two are the observable differences, and they only affect callers that pass explicit values together with a type.

The edge cases stay as they were. A bundle with neither a title, an id nor a known type still does nothing. A title or id alone, with no type or an unknown type, is applied exactly as before, because the lookup yields null and no default interferes. A null bundle still throws inside the try on the first `getString` and is only printed, leaving the page blank, as the catch comment says. The values passed to the view model are unchanged strings, so nothing sent to the server differs for existing callers.

Comments must follow the code. The header comment needs to state the precedence rule. The constants' comment should say the ids are the defaults each type loads. The two inline comments inside `initArguments`, about falling through the switch and about the type overriding explicit values, become false and are rewritten to describe the lookup and the new precedence.

A test should pin down three things. First, each of the six constants yields its current title and id: 1→"2", 2→"3", 3→"4", 4→"5", 5→"6", 6→"7". Second, an explicit id with a valid type causes exactly one `findProtocolById` call, with the explicit id. Third, an unknown type such as 7 with no other arguments causes no calls at all.

@@ -2,7 +2,9 @@
  * A shared page that shows the text of one agreement or rules document, chosen by its fragment
  * arguments. initArguments reads an optional "title", an optional "id" and an optional integer
  * "type" and forwards them to CommonVM. CommonVM sets the page title and loads the document by id.
- * Each type constant selects a fixed title together with a fixed document id.
+ * Each type constant selects a default title together with a default document id. An explicit
+ * "title" or "id" argument takes precedence over the default of the same kind, so the page sets
+ * its title at most once and requests at most one document.
  */
 package com.sytevel.platform.user.ui.common;
 
@@ -16,6 +18,9 @@
 import com.sytevel.platform.user.databinding.FragmentLoadElementsBinding;
 import com.sytevel.platform.user.ui.fragment.vm.CommonVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公用页面 用来加载各种协议数据
  */
@@ -27,14 +32,41 @@
      */
     public static final int PROTOCOL_USER = 1;
     /**
-     * Type codes for the "type" argument. The document id each one loads is not the code itself:
-     * PROTOCOL_PRIVATE (2) loads id "3", and PROTOCOL_PRODUCT (6) loads id "7".
+     * Type codes for the "type" argument. The document id each one loads by default is not the
+     * code itself: PROTOCOL_PRIVATE (2) loads id "3", and PROTOCOL_PRODUCT (6) loads id "7".
      */
     public static final int PROTOCOL_PRIVATE = 2;
     public static final int PROTOCOL_INTEGRAL = 3;
     public static final int PROTOCOL_ORDER = 4;
     public static final int PROTOCOL_USE_SOFT = 5;
     public static final int PROTOCOL_PRODUCT = 6;
+
+    /**
+     * 协议类型对应的默认标题与文档id
+     */
+    private static final Map<Integer, ProtocolInfo> PROTOCOLS = new HashMap<>();
+
+    static {
+        PROTOCOLS.put(PROTOCOL_USER, new ProtocolInfo("用户使用协议", "2"));
+        PROTOCOLS.put(PROTOCOL_PRIVATE, new ProtocolInfo("隐私协议", "3"));
+        PROTOCOLS.put(PROTOCOL_INTEGRAL, new ProtocolInfo("积分规则协议", "4"));
+        PROTOCOLS.put(PROTOCOL_ORDER, new ProtocolInfo("订单交易规则", "5"));
+        PROTOCOLS.put(PROTOCOL_USE_SOFT, new ProtocolInfo("软件使用协议", "6"));
+        PROTOCOLS.put(PROTOCOL_PRODUCT, new ProtocolInfo("商品交易规则", "7"));
+    }
+
+    /**
+     * 单个协议的默认标题与文档id
+     */
+    private static final class ProtocolInfo {
+        final String title;
+        final String id;
+
+        ProtocolInfo(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,47 +88,26 @@
             String title = arguments.getString("title");
             String id = arguments.getString("id");
 
-            // -1 marks "no type". Codes 0 or above that match no constant, such as 0 or 7, fall
-            // through the switch and do nothing.
+            // -1 marks "no type". It and codes 0 or above that match no constant, such as 0 or 7,
+            // have no defaults, so only an explicit title and id are applied.
             int type = arguments.getInt("type",-1);
+            ProtocolInfo protocol = PROTOCOLS.get(type);
+
+            // An explicit title or id wins over the default of the type, and each is applied at
+            // most once. Passing id "9" with type 1 therefore requests only "9", and the page is
+            // titled with the user agreement title.
+            if (TextUtils.isEmpty(title) && protocol != null) {
+                title = protocol.title;
+            }
+            if (TextUtils.isEmpty(id) && protocol != null) {
+                id = protocol.id;
+            }
 
             if (!TextUtils.isEmpty(title)) {
                 viewModel.setTitleText(title);
             }
-            // An explicit title and id are applied first, and a valid type then overrides them.
-            // Passing id "9" with type 1 therefore requests "9" and then "2", and the page ends up
-            // titled with the user agreement title.
             if (!TextUtils.isEmpty(id)) {
                 viewModel.findProtocolById(id);
-            }
-
-            if(type > -1){
-                switch (type){
-                    case PROTOCOL_USE_SOFT:
-                        viewModel.setTitleText("软件使用协议");
-                        viewModel.findProtocolById("6");
-                        break;
-                    case PROTOCOL_PRODUCT:
-                        viewModel.setTitleText("商品交易规则");
-                        viewModel.findProtocolById("7");
-                        break;
-                    case PROTOCOL_USER:
-                        viewModel.setTitleText("用户使用协议");
-                        viewModel.findProtocolById("2");
-                        break;
-                    case PROTOCOL_INTEGRAL:
-                        viewModel.setTitleText("积分规则协议");
-                        viewModel.findProtocolById("4");
-                        break;
-                    case PROTOCOL_PRIVATE:
-                        viewModel.setTitleText("隐私协议");
-                        viewModel.findProtocolById("3");
-                        break;
-                    case PROTOCOL_ORDER:
-                        viewModel.setTitleText("订单交易规则");
-                        viewModel.findProtocolById("5");
-                        break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
